News items cannot be saved as JSON and restored. The JSON constructor reads only id, summary, video_id, title and theme_img, so an entry's target type, target id, label, share URL, top flag, keyword, comment fields, counts and release-time text are lost. A restored video or link loses its type and its hot or new badge, and stops acting as a video or link. We want to cache a list of items as text and read it back with every field except the image view. Existing JSON input that lacks the new keys must behave exactly as today.

An item can move between screens as a Parcelable, but nothing turns it into JSON. The JSON constructor is the only way back from JSON, and it reads six keys: id, summary, last_modified, video_id, title and theme_img. Even last_modified is read into a local Long and dropped, so the text field keeps its empty default. Every other field keeps its default. That means targetType stays "", and isNews, isVideo and isLink all return false. The label also stays "", so isHot and isNew are false as well.

The need is a persisted list of items, such as an offline copy of a news feed, that comes back with the same field values it had. Two pieces are missing: a way to write an item to JSON, and a constructor that reads everything such a write produces. A list wrapper on both sides makes the feature usable for a whole feed in one call.

I looked at reusing the Parcel path and rejected it. A Parcel's bytes are not meant to be stored, and its current form also drops commentNum and agreeNum. JSON is already a dependency here, and the constructor that takes a JSONObject already exists. The natural design makes that constructor the exact reader of a new toJson, so the two can be tested against each other.

The key names need care. The existing constructor already gives a meaning to "last_modified": it calls getLong on it. A present value that is not a number throws, and a number is discarded. If toJson wrote the text field under "last_modified", reading back a value such as "2015-06-01 10:00:00" would throw, and any JSON that uses that key today would change behaviour. So the text field gets its own key, last_modified_text, held in a private constant, and the old key keeps exactly its current handling. Every other field uses its own Java name as the key. The first six already match that pattern, so the written form stays easy to read.

Every new read follows the style already in the constructor. Each key is read only if json.has says it is present, and the typed getter is used. A missing key therefore gives a default, and a present key of the wrong type throws JSONException to the caller, just as the old keys do. The string defaults are "" and the int defaults are 0, which matches the field initialisers. sKeyWord defaults to KEY_WORD_MHO. The one exception is id: a missing id still gives 0, not the field's -1, because the current line does that and I leave it alone.

For sKeyWord I map any stored value other than KEY_WORD_MHK to KEY_WORD_MHO. The string constructor can only ever produce those two values, and the list screens switch on sKeyWord. A hand-edited or stale cache holding 3 should still land on the default branch as a known keyword, not on a value no case expects.

Compatibility matters most here. JSON that today carries only the six original keys goes through the new constructor with the same results, because every added read is behind has(). The only difference arises when the input JSON already holds keys such as targetType, label or isTop. Those were ignored before and are now honoured. Whatever currently builds items through this constructor probably feeds server entries without those keys, but that still has to be checked. If such keys do appear, reading them is the correct outcome, since the item then finally reflects them.

toJson puts every field that is parcelled, plus commentNum and agreeNum, which the Parcel currently loses. The list screens show the agree and comment counts, and NewestFragment fills commentNum after the fact, so a cache without them would show zeros. imageView is left out because a view cannot be written as text, and its comment is updated to say so. I declare JSONException on toJson because the platform's JSONObject.put declares it.

One edge case comes from null strings. The constructors accept nulls, and readString can return one. JSONObject.put with a null value removes the mapping instead of storing null, so a null field is absent in the output and reads back as "". I state that in the method comment instead of trying to represent null. "" is already the file's default for every string field, so the round trip lands on the documented default.

For lists, toJsonArray writes the items in list order. It skips null entries and returns an empty array for a null list, so a feed with a gap still saves. fromJsonArray reads in array order. It uses getJSONObject, so an entry that is not an object throws JSONException, and so does a bad field inside an entry. Failing early is better than handing back a partial feed that looks complete. A null array gives an empty list. The list type is ArrayList because that is what the screens hold their data in.

Here are two examples. First, an item built by the ten-argument constructor with id 12, targetType "video_id" and label "hot", then passed through new NewsItem(item.toJson()). Today there is no toJson at all. Even hand-written JSON with those keys comes back with targetType "" and label "", so isVideo() and isHot() are false. With the change, the copy has targetType "video_id" and label "hot", both checks return true, and id is 12. Second, the input {"id":3,"title":"a","last_modified":1433123456}. Both now and after the change this gives id 3, title "a", last_modified "", targetType "", isTop 0 and sKeyWord KEY_WORD_MHO.

A test should check the full round trip on an item with every field set to a non-default value, including commentNum, agreeNum and a negative or large isTop. It should also check an item from the string constructor whose keyword contains "mhk". It should check that old six-key JSON gives the same values as before, that a non-numeric "last_modified" still throws, and that a null summary comes back as "". The list helpers need tests for order, for a skipped null entry, and for a non-object entry that throws.

The remaining changes are bookkeeping. I import JSONArray, ArrayList and List. I add the private key constant next to the other constants. I rewrite the JSON constructor's comment, which claimed that targetType always stays empty. I add a sentence to the class comment saying that the JSON form round-trips every field except imageView. The Parcel writes and reads stay untouched, so their order and count still match.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR write and read
  * fourteen values in one fixed order; commentNum, agreeNum and imageView are not parcelled, so
  * they come back as 0 and null. The targetType string drives isNews, isVideo and isLink, and label
- * drives isHot, isNew and isNor.
+ * drives isHot, isNew and isNor. toJson writes every field but imageView, and the JSON
+ * constructor reads that form back, so items can be cached as text and restored.
  */
 package com.tencent.mhoapp.entity;
 
@@ -12,8 +13,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsItem implements Parcelable {
 	public static final int KEY_WORD_MHO = 1;
@@ -21,6 +26,11 @@
 	public static final String TYPE_INFO = "information_id";
 	public static final String TYPE_VIDEO = "video_id";
 	public static final String TYPE_LINK = "hyperlink";
+	/**
+	 * JSON key for the last_modified text. The "last_modified" key keeps its numeric meaning in
+	 * the JSON constructor, so the text travels under its own key.
+	 */
+	private static final String JSON_LAST_MODIFIED_TEXT = "last_modified_text";
 	/**
 	 * Defaults apply wherever a constructor leaves a field unset: strings start empty rather than
 	 * null.
@@ -119,18 +129,61 @@
 
 	public NewsItem(JSONObject json) throws JSONException {
 
-		// Each key is read only if present, so a missing key gives 0 or "", while a present key of
-		// the wrong type makes the getter throw JSONException to the caller. targetType stays
-		// empty, so isNews, isVideo and isLink all return false for this item.
+		// Each key is read only if present, so a missing key gives 0 or "" (KEY_WORD_MHO for
+		// sKeyWord), while a present key of the wrong type makes the getter throw JSONException
+		// to the caller. The keys after theme_img are the ones toJson writes; JSON without them
+		// keeps an empty targetType, so isNews, isVideo and isLink all return false for it.
 		this.id = json.has("id") ? json.getInt("id") : 0;
 		this.summary = json.has("summary") ? json.getString("summary") : "";
-		// last_mo is read but not stored, so last_modified stays "".
+		// last_mo is read but not stored; the text of last_modified is read from its own key
+		// below, so a numeric "last_modified" never sets it.
 		Long last_mo = json.has("last_modified") ? json
 				.getLong("last_modified") : 0l;
 		this.video_id = json.has("video_id") ? json.getString("video_id") : "";
 		this.title = json.has("title") ? json.getString("title") : "";
 		this.theme_img = json.has("theme_img") ? json.getString("theme_img")
 				: "";
+		this.last_modified = json.has(JSON_LAST_MODIFIED_TEXT) ? json
+				.getString(JSON_LAST_MODIFIED_TEXT) : "";
+		this.targetType = json.has("targetType") ? json.getString("targetType") : "";
+		this.targetId = json.has("targetId") ? json.getString("targetId") : "";
+		this.label = json.has("label") ? json.getString("label") : "";
+		this.shareUrl = json.has("shareUrl") ? json.getString("shareUrl") : "";
+		this.isTop = json.has("isTop") ? json.getInt("isTop") : 0;
+		// Only the two known keywords are kept; any other stored value falls back to
+		// KEY_WORD_MHO, as the string keyword constructor does.
+		int keyWord = json.has("sKeyWord") ? json.getInt("sKeyWord") : KEY_WORD_MHO;
+		this.sKeyWord = keyWord == KEY_WORD_MHK ? KEY_WORD_MHK : KEY_WORD_MHO;
+		this.cmtType = json.has("cmtType") ? json.getInt("cmtType") : 0;
+		this.cmtArticleId = json.has("cmtArticleId") ? json.getInt("cmtArticleId") : 0;
+		this.commentNum = json.has("commentNum") ? json.getInt("commentNum") : 0;
+		this.agreeNum = json.has("agreeNum") ? json.getInt("agreeNum") : 0;
+	}
+
+	/**
+	 * Writes every field but imageView under the keys the JSON constructor reads, so
+	 * new NewsItem(item.toJson()) gives an item with the same field values. A null string field
+	 * is left out of the object and so reads back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("summary", summary);
+		json.put(JSON_LAST_MODIFIED_TEXT, last_modified);
+		json.put("video_id", video_id);
+		json.put("title", title);
+		json.put("theme_img", theme_img);
+		json.put("targetType", targetType);
+		json.put("targetId", targetId);
+		json.put("label", label);
+		json.put("shareUrl", shareUrl);
+		json.put("isTop", isTop);
+		json.put("sKeyWord", sKeyWord);
+		json.put("cmtType", cmtType);
+		json.put("cmtArticleId", cmtArticleId);
+		json.put("commentNum", commentNum);
+		json.put("agreeNum", agreeNum);
+		return json;
 	}
 
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
@@ -188,12 +241,45 @@
 		return newsItem;
 	}
 
+	/**
+	 * Writes the items in list order with toJson. A null list gives an empty array and null
+	 * entries are skipped.
+	 */
+	public static JSONArray toJsonArray(List<NewsItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (items == null) {
+			return array;
+		}
+		for (NewsItem item : items) {
+			if (item != null) {
+				array.put(item.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Reads items back in array order with the JSON constructor. A null array gives an empty
+	 * list; an entry that is not a JSON object, or a field of the wrong type inside one, throws
+	 * JSONException.
+	 */
+	public static ArrayList<NewsItem> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<NewsItem> items = new ArrayList<>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			items.add(new NewsItem(array.getJSONObject(i)));
+		}
+		return items;
+	}
+
 	public boolean isNews() {
 		return TYPE_INFO.equals(targetType);
 	}
 
 	/**
-	 * Kept only in memory; it is not parcelled.
+	 * Kept only in memory; it is neither parcelled nor written by toJson.
 	 */
 	public ImageView imageView;
 
